Widgets put on screen through showLayer can never be taken off again. Every call attaches one more child to the same layer, and once a player or pad is no longer needed it stays attached, painted and updated. Showing the same widget twice attaches it twice. We need a way to hide a widget that was shown before. The widget shown before it should then get the layer's keys back. Showing a widget that is already up should bring it to the top rather than duplicate it. Without this, screens that come and go pile up behind each other.

Today showLayer makes sure slot VIDEO_LAYER exists and calls addChild on it with the widget. It then makes that widget the selected child, so it takes the layer's keys, and lays the layer out. Its own comment says that each call adds one more child. There is no matching call anywhere in the class that detaches a child from that layer. The only removeChild call belongs to the alert path in removeScreen, and it acts on the ALERT_LAYER slot. So anything shown once stays a child of layer 1 for the life of the singleton. It keeps getting update steps from the top-down loop, it keeps being drawn by refreshLayers, and it can still take pointer events from the routing loops.

The alert stack already solves the same problem for the top layer. pushScreen records each screen in screenStack, and removeScreen takes it out of the list and off the layer. If anything is left, it reactivates whatever peek returns. I want the same shape for layer 1. I will keep a second ObjectList of the widgets shown through showLayer, built with the same pool arguments as screenStack. Its last element is the widget that owns the keys. A new public hideLayer(Component) removes the widget from that list and from the layer. If any widget is left, it selects the one peek returns, lays the layer out and returns true. A widget that was never shown is ignored and gives false, just as removeScreen ignores screens that are not on its stack.

Another option is to ask the container for its children and pick the last one. That relies on child order inside ContainerComponent, which this class never reads. It would also not tell "never shown" apart from "already hidden". A separate list keeps the bookkeeping here, next to the code that decides selection, and it mirrors the alert stack that readers of this class already know.

For showLayer itself, the duplicate case needs a decision. If the widget is already in the list, I remove it from the list and from the layer before attaching it again. That moves it to the top and keeps both the layer and the list free of doubles. Otherwise one hideLayer call would leave a second copy attached. This is the one change a caller of showLayer can notice: showing the same widget twice now leaves one child instead of two. The single showLayer(0, pad) in the existing test still attaches pad once, selects it and returns the layer as before. The screenId argument stays ignored, and the return value is still the layer container.

An example: show A, then B. Under the present lines layer 1 holds A and B with B selected, and nothing can undo that. Under the new lines hideLayer(B) detaches B and selects A, so keys on that layer reach A again. hideLayer(A) while B is on top detaches A, and peek still gives B, so B stays selected. Showing A, then B, then A again now leaves the children B and A with A selected, where today it leaves A, B and a second A.

There are a few edge cases. Inside hideLayer, layers[VIDEO_LAYER] is read directly. That is safe because a widget only enters the list inside showLayer, after getLayer(VIDEO_LAYER) has created the slot. The same reasoning is already used in removeScreen for the alert layer. When the last widget is hidden I do not touch the selection, because there is nothing to select. The layer keeps its "EMPTY" skin from getLayer, so it simply becomes transparent again. If the list ever refused an add, probably only on allocation trouble, the widget would still be attached but hideLayer would report false. That matches how pushScreen treats a refused add as a no-op. I also assume removeChild and setSelectedChild take a Component, as their current uses with alerts and widgets suggest.

The comments on showLayer need fixing: "each call adds one more child" is no longer true. Its Javadoc should also point to hideLayer.

A test should show two pads, hide the top one, and check that a key event on layer 1 reaches the remaining pad. It should check that hideLayer on an unknown widget returns false. It should check that showing the same pad twice and hiding it once leaves the layer without that pad, so a screen event at its old spot is no longer handled by it.

@@ -30,6 +30,13 @@
 	 * next one.
 	 */
 	private ObjectList screenStack = new ObjectList(DEFAULT_POOL, DEFAULT_POOL,
+			false);
+
+	/**
+	 * Widgets attached to the video layer through showLayer; the last element
+	 * is the one holding the layer's keys, and hideLayer relies on it.
+	 */
+	private ObjectList shownWidgets = new ObjectList(DEFAULT_POOL, DEFAULT_POOL,
 			false);
 
 	private AlertScreen topScreen;
@@ -378,20 +385,52 @@
 	/**
 	 * Overlays an additional container(FILL_PARENT) at top of the stack.
 	 * 
+	 * @see #hideLayer(Component)
+	 * 
 	 * @param widget
 	 *            The widget to attach.
 	 * @return The target container.
 	 */
 	public final ContainerComponent showLayer(int screenId, Component widget) {
-		// Ensures slot 1 exists; each call adds one more child to it.
+		// Ensures slot 1 exists; each new widget adds one more child to it.
 		getLayer(VIDEO_LAYER);
 		final ContainerComponent buffer;
 		buffer = layers[VIDEO_LAYER];
+		// A widget shown again is moved to the top instead of being attached twice.
+		if (shownWidgets.remove(widget)) {
+			buffer.removeChild(widget);
+		}
 		buffer.addChild(widget);
+		shownWidgets.add(widget);
 		// The widget shown last takes the layer's keys.
 		buffer.setSelectedChild(widget);
 		buffer.layoutIfNeeded();
 		return buffer;
+	}
+
+	/**
+	 * Detaches a widget previously attached with showLayer and gives the
+	 * layer's keys back to the widget shown before it, if any.
+	 * 
+	 * @param widget
+	 *            The widget to detach.
+	 * @return true if the widget was shown and has been removed, false
+	 *         otherwise.
+	 */
+	public final boolean hideLayer(Component widget) {
+		// Widgets never shown through showLayer are ignored. The video layer
+		// exists here because only showLayer adds to the list.
+		if (!shownWidgets.remove(widget)) {
+			return false;
+		}
+		final ContainerComponent buffer;
+		buffer = layers[VIDEO_LAYER];
+		buffer.removeChild(widget);
+		if (!shownWidgets.isEmpty()) {
+			buffer.setSelectedChild((Component) shownWidgets.peek());
+		}
+		buffer.layoutIfNeeded();
+		return true;
 	}
 
 	/**
